The store ranking bean holds the same three things for each of six topics: a rank, a completion figure and a list of entries. They can only be reached through separately named getters, so any screen that works by topic position has to repeat a six-way choice and keep its own copy of the topic order. Let callers read all three by topic position, and obtain the six lists together in that order, with the order fixed in the bean. A position outside the six should be rejected. Existing getters, setters and the JSON form must stay as they are.

The bean is a flat holder. Each topic has a rank, a completion figure and a list, and each of those has its own getter, such as getRqd_mulcomplete or getSales. Only the header comment says that these members form six parallel triples. That relation exists only in that comment and in the shared name prefixes, which a reader can follow but code cannot use.

The cost falls on callers that think in positions. The ranking adapter reads a rank and a completion figure through a separate pair of getters for each topic, and the regional fragment adds the six lists to its groups one at a time, from sales through rqds. Both therefore carry the topic order themselves, and nothing ties the two copies together.

That is the real weakness: the order is knowledge about this data, yet it lives outside it. If one side were reordered without the other, a group of exam entries could appear under the member rank. Nothing would fail to compile and nothing would throw, because every rank is an int and every list has the same element type. A mistake of that sort shows up only as wrong figures on a screen.

So I want the bean to own the order. I give each topic an int index, from TOPIC_SALE at 0 to TOPIC_RQD at 5, plus TOPIC_COUNT at 6. Three readers take such an index: rankingOf, mulcompleteOf and entriesOf. A fourth method, allEntries, returns the six lists in index order. The sequence is the one the fragment already uses, so adopting these methods later need not move any group.

I considered an enum for the topics. It would be tidier in isolation, but the natural callers most likely hold a group position, which is an int, and they would have to convert it before every read. Plain int constants starting at 0 without gaps let the position be passed straight in. The price is that the compiler cannot reject a bad value, so the methods have to do that themselves.

The other option is to replace the separate members with arrays or with one small object per topic. That would remove the repetition at its root, but the bean is filled by parseObject from a server response, so its property names are effectively part of a wire format. Restructuring the storage would mean translating the old names back and forth. Adding readers over the existing fields gives callers what they need with far less risk.

The same concern shapes the naming. JSON libraries that work on bean conventions usually treat a public no-argument method beginning with get as a property. A method called getAllEntries could then turn up as a seventh list when the bean is written out. Calling it allEntries avoids that, and the other three take a parameter, so they do not look like properties either. The constants are static and hold no per-object data.

For an index outside the range I throw IllegalArgumentException with the offending number in the message. Returning 0 from rankingOf would be worse than useless here, because the class comment already says that a topic with no data reads as rank 0. A caller with an off-by-one error would then get an answer that looks legitimate. The same argument applies to 0.0 for completion and to null for a list, since both are ordinary values of an untouched bean.

Null lists need a deliberate decision. The header comment says list fields start null and stay null until their setter runs, and that readers must cope with it. I keep that rule: entriesOf hands back exactly what the matching getter would, null included, and allEntries puts null in that topic's slot. Skipping missing topics would shift every later list by one position and bring back the mismatch I am trying to remove. Substituting an empty list would hide a difference that the class currently preserves.

Take a bean with rqd_ranking set to 5 and rqd_mulcomplete set to 87.5. Today a caller holding position 5 has to know that this means rqd, then call getRqd_ranking and getRqd_mulcomplete to obtain 5 and 87.5. With the new readers, rankingOf(5) gives 5 and mulcompleteOf(5) gives 87.5, and the named getters still give the same values. Passing 6 to either reader throws with the message "unknown topic: 6".

Now take a fresh bean on which only setRqds has run, with some list. Today getSales returns null and getRqds returns that list, and a caller has to build the grouped view by hand. Under the new code allEntries returns a list of size 6 whose first five slots are null and whose last slot is the very list passed to setRqds. ArrayList accepts null elements, so no special handling is needed to build it.

Ownership of the returned lists deserves a sentence in the documentation. The outer list from allEntries is built anew on each call, so a caller may add or remove groups without affecting the bean. The inner lists are the stored references, just as setRqds keeps the reference it is given. Copying them would make the new path behave differently from the named getters, and that difference would be hard to guess from the outside.

One side effect concerns Java serialization. The class implements Serializable and opens straight into its field comments without declaring a serialVersionUID, so the default identifier is computed partly from its public members and will change. That matters only if serialized bytes outlive an app update. Beans like this are probably only passed around within a running app, but it should be checked. I do not declare an identifier now, because an arbitrary value would not match older bytes either.

A test should set six distinct ranks, six distinct completion figures and six distinct list instances, then compare each reader with its named getter at every index. Distinct values matter, since a swapped case would pass unnoticed with equal ones. It should also check that -1 and 6 are rejected by all three indexed readers, that allEntries keeps six slots when lists are missing, and that clearing the returned outer list leaves the bean's own lists in place. Moving the adapter and the fragment over to these readers can follow separately, as their present calls keep working.

@@ -4,14 +4,32 @@
  * member/members, exam/exams, eval/evals, kq/kqs, rqd/rqds). The class only stores what it is
  * given: it does not sort the lists, does not find the area's own entry in them, and does not
  * check that sale_ranking matches a position in sales. List fields start null and stay null until
- * their setter runs, so readers must handle a null list as well as an empty one.
+ * their setter runs, so readers must handle a null list as well as an empty one. Besides the named
+ * getters, rank, completion and list can be read by topic index; the TOPIC_ constants fix the
+ * order of the topics, and allEntries returns the six lists in that order.
  */
 package com.zalterix.cloud.bean.home.target.regional;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AreaStoreSingleTgRankingListBean implements Serializable{
+    /**
+     * Topic indexes for rankingOf, mulcompleteOf and entriesOf. They start at 0 and have no gaps,
+     * so an index is also the position of the topic's list in allEntries.
+     */
+    public static final int TOPIC_SALE = 0;
+    public static final int TOPIC_MEMBER = 1;
+    public static final int TOPIC_EXAM = 2;
+    public static final int TOPIC_EVAL = 3;
+    public static final int TOPIC_KQ = 4;
+    public static final int TOPIC_RQD = 5;
+    /**
+     * Number of topics; valid indexes run from 0 to TOPIC_COUNT - 1.
+     */
+    public static final int TOPIC_COUNT = 6;
+
     /**
      * Ranking fields default to 0 and completion fields to 0.0, so a topic with no data reads as
      * rank 0 rather than as absent.
@@ -149,6 +167,29 @@
         this.rqd_ranking = rqd_ranking;
     }
 
+    /**
+     * Returns the rank of the given topic, the same value as its named getter. An index that is
+     * not one of the TOPIC_ constants is rejected, since 0 already stands for a topic without data.
+     */
+    public int rankingOf(int topic) {
+        switch (topic) {
+            case TOPIC_SALE:
+                return sale_ranking;
+            case TOPIC_MEMBER:
+                return member_ranking;
+            case TOPIC_EXAM:
+                return exam_ranking;
+            case TOPIC_EVAL:
+                return eval_ranking;
+            case TOPIC_KQ:
+                return kq_ranking;
+            case TOPIC_RQD:
+                return rqd_ranking;
+            default:
+                throw new IllegalArgumentException("unknown topic: " + topic);
+        }
+    }
+
     public double getRqd_mulcomplete() {
         return rqd_mulcomplete;
     }
@@ -157,6 +198,29 @@
         this.rqd_mulcomplete = rqd_mulcomplete;
     }
 
+    /**
+     * Returns the completion figure of the given topic, the same value as its named getter.
+     * Unknown indexes are rejected as in rankingOf.
+     */
+    public double mulcompleteOf(int topic) {
+        switch (topic) {
+            case TOPIC_SALE:
+                return sale_mulcomplete;
+            case TOPIC_MEMBER:
+                return member_mulcomplete;
+            case TOPIC_EXAM:
+                return exam_mulcomplete;
+            case TOPIC_EVAL:
+                return eval_mulcomplete;
+            case TOPIC_KQ:
+                return kq_mulcomplete;
+            case TOPIC_RQD:
+                return rqd_mulcomplete;
+            default:
+                throw new IllegalArgumentException("unknown topic: " + topic);
+        }
+    }
+
     public List<AreaStoreMuliTgRankingBean> getSales() {
         return sales;
     }
@@ -212,4 +276,40 @@
     public void setRqds(List<AreaStoreMuliTgRankingBean> rqds) {
         this.rqds = rqds;
     }
+
+    /**
+     * Returns the stored list of the given topic, or null if its setter has not run. Unknown
+     * indexes are rejected as in rankingOf.
+     */
+    public List<AreaStoreMuliTgRankingBean> entriesOf(int topic) {
+        switch (topic) {
+            case TOPIC_SALE:
+                return sales;
+            case TOPIC_MEMBER:
+                return members;
+            case TOPIC_EXAM:
+                return exams;
+            case TOPIC_EVAL:
+                return evals;
+            case TOPIC_KQ:
+                return kqs;
+            case TOPIC_RQD:
+                return rqds;
+            default:
+                throw new IllegalArgumentException("unknown topic: " + topic);
+        }
+    }
+
+    /**
+     * Returns a new list of TOPIC_COUNT elements holding the stored lists in topic order. A list
+     * that was never set leaves null in its place, so positions always match the topic indexes.
+     * The name has no get prefix so that JSON libraries do not take it for a property.
+     */
+    public List<List<AreaStoreMuliTgRankingBean>> allEntries() {
+        List<List<AreaStoreMuliTgRankingBean>> all = new ArrayList<List<AreaStoreMuliTgRankingBean>>(TOPIC_COUNT);
+        for (int topic = 0; topic < TOPIC_COUNT; topic++) {
+            all.add(entriesOf(topic));
+        }
+        return all;
+    }
 }
